The logistics detail screen asks for a waybill's tracking events only once, when it opens. If that request fails, the user is left with a message and has to leave the screen and come back to try again. A list that did load can't be brought up to date either. Please add a visible refresh control to the title bar that repeats the query for the same waybill. A refresh that fails must not wipe events already listed, but the user should still see why it failed. Opened without a waybill, the screen should offer no refresh.

The tracking query has a single trigger. `initData` reads the waybill code and the history flag from the launch extras into two locals, sets the header text and calls `queryWaybillTrack`. When the method ends the locals are gone, so nothing on the screen can ask the same question again. The right side of the title bar already has a click callback, `onRightClick`, but its body is empty.

The cost shows most clearly on a failure. `onFail` puts its message in the empty view, and that is where the screen stops. Tracking data also changes while a parcel travels, so even a good list grows stale. In both cases the only remedy today is to close the screen and open it again from wherever it was started; both the order screen and the main fragment launch it with a bundle.

I want the control to be something the user can see. Making the empty view clickable would help after a failure, but it would do nothing once a list is showing, and nothing would tell the user that tapping works. Pull-to-refresh would be natural for a list, but it probably needs a change to the layout. The title bar is on screen in every state and its listener already has the right-hand hook, so an icon there is the smallest fit. I use the platform's `ic_menu_rotate` drawable, which avoids adding a resource; a designer may later prefer an icon of the app's own.

To repeat the query, the screen has to remember what it asked for. I turn the two locals into `mServerHawbCode` and `mHistoryFlag` and leave the way they are read unchanged: a missing code still becomes an empty string and a missing flag still reads as 0. `refreshTrack` then calls `queryWaybillTrack` with the same two values as the first load. The server therefore gets the same kind of request it would get if the user reopened the screen with the same extras.

The case without extras needs care. Today nothing is requested then, and that should hold. I set the icon inside the `null != extras` branch, so it never appears without a waybill. I don't want to rely on the title bar ignoring taps on an empty right side, so `refreshTrack` also returns early when `mServerHawbCode` is null. Null is a safe marker because `getString` with a default of `""` never leaves the field null once extras exist. An empty code, which the first load sends as it is, can still be refreshed.

Repeating the query brings up a state the callbacks never had to handle: a reply arriving while events are already listed. Every unsuccessful path at present calls `setEmptyView`. The adapter library draws its empty view only when the adapter holds no rows, so with a populated list the message would be set and never seen. The user would tap refresh, the request would fail, and the screen would look as if all were well. That would be a poor feature.

So I route the non-success status and `onFail` through one helper, `showQueryMessage`. It checks whether the adapter's data is empty. If it is, the message goes to the empty view exactly as now. If it isn't, the rows stay and the same message comes as a toast. The old comment in the `else` branch promises the empty view rather than a toast, which is no longer always true, so it has to be reworded along with the code. One thing to check is whether `BaseHttpSubscriber` shows a toast of its own on failure; if it does, the user would see two.

A successful reply with a null or empty list is different from a failure. There the server has answered, and its answer is that there are no events. Keeping old rows would contradict it, so I show the generic empty text and then call `setNewData(null)` to clear whatever an earlier reply left. On a first load the adapter has no rows anyway, so this extra call changes nothing the user can see.

With a refresh control, two requests can also overlap. The subscriber is created with `true` as its second argument, which probably shows a loading dialog that blocks taps, but I would rather not lean on that for correctness. Each call to `queryWaybillTrack` increments `mQuerySequence` and keeps its own number, and both callbacks return at once if the number is no longer the latest. I considered a busy flag that ignores taps while a request runs, but it would have to be reset on every way a request can end, and a missed path would leave refresh dead until the screen is reopened. A number can't get stuck like that.

Take waybill `A1` where the first request fails with the message `timeout`. Under the present lines the empty view shows `timeout` and a tap on the right side does nothing. Under the new lines the empty view shows the same text, and a tap on the icon sends a second request for `A1`. If that returns three events, `setNewData` lists them. If a third request then fails with `timeout`, the adapter still holds three rows, so they stay and `timeout` appears as a toast.

For the overlap, suppose requests 1 and 2 are both out and reply 2 arrives first with four events. `mQuerySequence` is 2, so the four events are shown. When reply 1 then turns up, whether with three events or with a failure, its number doesn't match and it is dropped. Without the check, the older answer would replace the newer one.

A test should pin down that a tap on the right side repeats the query with the same code and flag, and that a launch without extras sends nothing even if the callback fires. It should cover a failure both with and without rows, checking that rows survive and that the message lands in the right place. It should also cover an empty successful reply after a populated one, which must end with no rows, and a late reply to an earlier request, which must leave the list alone.

@@ -2,8 +2,9 @@
  * Shows the tracking events of one waybill. It reads the session cookie, user id and customer code
  * from SpUtil, and takes the waybill code and history flag from the launch extras. It then shows
  * the code in the header and requests the track list, which fills the adapter or, on an empty
- * reply, server error or failure, an empty view with a message. With no extras, nothing is shown
- * or requested.
+ * reply, server error or failure, an empty view with a message. The refresh icon in the title bar
+ * requests the list again; a refresh that fails keeps the events already listed and gives its
+ * message as a toast. With no extras, nothing is shown or requested, and there is no refresh icon.
  */
 package com.talnelin.oversea.ui.activity;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -42,6 +44,12 @@
   private String mUserID;
   private String mCustomerID;
   private TextView mTvWaybillNo;
+  /** Waybill code from the launch extras; null when the screen was opened without any. */
+  private String mServerHawbCode;
+  /** History flag from the launch extras, sent again with every refresh. */
+  private int mHistoryFlag;
+  /** Number of the latest track request; a reply to any earlier one is dropped. */
+  private int mQuerySequence;
 
   @Override
   public int getContentViewResId() {
@@ -79,7 +87,7 @@
 
       @Override
       public void onRightClick(View v) {
-
+        refreshTrack();
       }
     });
   }
@@ -94,17 +102,29 @@
     if (null != extras) {
       // A missing waybill code becomes "", and a missing history flag reads as 0; both are sent as
       // they are.
-      String serverHawbCode = extras.getString(Constant.SERVER_HAWBCODE,"");
-      int historyFlag = extras.getInt(Constant.HISTORY_FLAG);
+      mServerHawbCode = extras.getString(Constant.SERVER_HAWBCODE,"");
+      mHistoryFlag = extras.getInt(Constant.HISTORY_FLAG);
       // 给物流单号赋值
-      mTvWaybillNo.setText(String.format(getString(R.string.oversea_waybill_no),serverHawbCode));
+      mTvWaybillNo.setText(String.format(getString(R.string.oversea_waybill_no),mServerHawbCode));
+      // The refresh icon is offered only when there is a waybill to ask about again.
+      mTitleLogisticsDetail.setRightIcon(android.R.drawable.ic_menu_rotate);
       // 请求轨迹跟踪查询接口
-      queryWaybillTrack(serverHawbCode, historyFlag);
+      queryWaybillTrack(mServerHawbCode, mHistoryFlag);
     }
+  }
+
+  /** Requests the track list again for the waybill on screen. */
+  private void refreshTrack() {
+    // Without launch extras nothing was requested in the first place, so there is nothing to repeat.
+    if (null == mServerHawbCode) {
+      return;
+    }
+    queryWaybillTrack(mServerHawbCode, mHistoryFlag);
   }
 
   /** 请求轨迹跟踪查询接口 */
   private void queryWaybillTrack(String serverHawbCode, int historyFlag) {
+    final int sequence = ++mQuerySequence;
     // The session id travels as the cookie header, as in the other requests of these screens.
     Map<String, String> headerMap = new HashMap<>(1);
     headerMap.put("cookie",mJsessionid);
@@ -118,25 +138,45 @@
             .subscribe(new BaseHttpSubscriber<List<TrackBean>>(this,true) {
               @Override
               public void onSuccess(BaseEntity<List<TrackBean>> stringBaseEntity) {
+                // A newer request is out, and its reply is the one to show.
+                if (sequence != mQuerySequence) {
+                  return;
+                }
                 if (stringBaseEntity.status == Constant.SUCCESS_CODE) {
                   List<TrackBean> trackBeans = stringBaseEntity.data;
                   // A null or empty track list shows the generic empty text instead of a list.
                   if (null == trackBeans || trackBeans.isEmpty()) {
                     setEmptyView(R.string.oversea_empty_data, mLogisticsInfoRvAdapter, mRvLogistics);
+                    // Events from an earlier reply would keep the empty view hidden.
+                    mLogisticsInfoRvAdapter.setNewData(null);
                     return;
                   }
                   mLogisticsInfoRvAdapter.setNewData(trackBeans);
                 } else {
-                  // A non-success status shows the server's message in the empty view rather than
-                  // a toast.
-                  setEmptyView(stringBaseEntity.message,mLogisticsInfoRvAdapter,mRvLogistics);
+                  // A non-success status gives the server's message the same way a failure does.
+                  showQueryMessage(stringBaseEntity.message);
                 }
               }
 
               @Override
               public void onFail(String msg) {
-                setEmptyView(msg,mLogisticsInfoRvAdapter,mRvLogistics);
+                if (sequence != mQuerySequence) {
+                  return;
+                }
+                showQueryMessage(msg);
               }
             });
   }
+
+  /**
+   * Shows the message of a request that brought no track list. It goes to the empty view, or to a
+   * toast when events are already listed, since those stay and the empty view would not be seen.
+   */
+  private void showQueryMessage(String message) {
+    if (mLogisticsInfoRvAdapter.getData().isEmpty()) {
+      setEmptyView(message,mLogisticsInfoRvAdapter,mRvLogistics);
+    } else {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
